The media picker sheet always opens with nothing selected. A screen that already holds some chosen photos cannot reopen the sheet on that choice, so the user has to find and tick every photo again. Let callers pass an optional list of URIs in the arguments under `drug.vokrug.uikit.bottomsheet.choosemedia.BUNDLE_SELECTED_URIS`, and start the sheet with those items selected. The starting selection must contain no duplicates and never exceed the maximum selection count. When the maximum is 1, tapping a photo must return only that photo, even if another was already selected. Sheets opened without the list must start empty, as now.

The selection lives in `selectProcessor`, a `BehaviorProcessor` created with `emptyList<Uri>()`. That seed is fixed, so whatever the caller already knows about chosen photos has no way into the sheet. The presenter does receive a `Bundle` and reads the selection limits from it, so the arguments are the natural channel for a starting selection too.

The right place to apply the list is the processor's seed. Its comment says that each new subscriber in `onStart` gets the current selection at once, so a seeded list arrives there as the first value, just as the empty list does today. The alternative is to leave the empty seed and push the list with `onNext` from a lifecycle callback. That is worse: the callback would need a guard, because on a restart it could overwrite what the user has picked since. A seed is applied exactly once, when the presenter is constructed.

Reading the argument needs some care, so I put it in a small private function that takes the `Bundle` and the limit. `getParcelableArrayList` gives null for an absent key, and `orEmpty` turns that into an empty list, which keeps every sheet opened without the key as it is now. The getter is deprecated on newer platform versions in favour of a typed overload that older ones lack, so I keep the old getter and suppress the warning. Passing `selectionLimitMax` as a parameter also makes the initialisation order explicit, since the limit has to be assigned before the processor is built.

The list comes from outside, so it has to respect the same maximum as tapping. I drop duplicates first and then keep the first `limit` entries. The order matters: with a maximum of 2 and an input of A, A, B, removing duplicates first gives A and B, while cutting first would leave only A. Today the same arguments give an empty selection, because nothing reads the list. `take` throws on a negative count, so the limit is raised to at least 0. A missing maximum reads as 0 and therefore also gives an empty start.

Trimming silently seems better to me than rejecting a list that is too long. The caller may have been configured with a larger limit earlier, and failing to open a photo picker over that would be harsh. A toast at opening would also be odd, since the user has not tapped anything yet.

The single-choice branch of `onMediaTap` cannot stay as it is. With `selectionLimitMax == 1` it appends the tapped URI to the current value and confirms immediately. From an empty selection that gives a list of one, which is what the comment there describes. With a starting selection of A, a tap on B would emit A and B, two items under a maximum of 1. Emitting `listOf(uri)` instead gives only B. From an empty start the result is still the one tapped URI, and tapping A when A is already selected returns A once rather than twice.

Callers are not forced to change. The generated factory constructs the presenter with the arguments, the media navigator and the common navigator, and that constructor stays the same. `selectProcessor` keeps its name and still carries a list of `Uri`, so the sheet should compile against it as before. The class header, the seed comment and the comment in the single-choice branch all describe the old behaviour, so they need rewording as well.

Tests should pin down the seed through `selectProcessor.value` right after construction: no key gives an empty list, A and B with a maximum of 3 give A and B, and A, A, B with a maximum of 2 give A and B. A list of three distinct URIs with a maximum of 2 should keep the first two, and a negative maximum should give an empty list without throwing. For the single-choice case, starting with A and tapping B should leave the processor holding only B.

@@ -1,10 +1,10 @@
 /*
  * Drives a bottom sheet for picking media URIs. It reads the title, subtitle and minimum and
- * maximum selection counts from the Bundle, and keeps the current selection in a
- * BehaviorProcessor. On each start the processor is re-subscribed, so the selection, counter and
- * confirm button are redrawn from its latest value. Tap handlers add or remove URIs, open the
- * camera, album and viewer screens and subscribe the view to each screen. Confirming hands the
- * selection to the view as its result and closes the sheet.
+ * maximum selection counts and an optional initial selection from the Bundle, and keeps the
+ * current selection in a BehaviorProcessor. On each start the processor is re-subscribed, so the
+ * selection, counter and confirm button are redrawn from its latest value. Tap handlers add,
+ * replace or remove URIs, open the camera, album and viewer screens and subscribe the view to each
+ * screen. Confirming hands the selection to the view as its result and closes the sheet.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -47,10 +47,12 @@
         arguments.getInt("drug.vokrug.uikit.bottomsheet.choosemedia.BUNDLE_SELECTION_LIMIT_MAX")
 
     /**
-     * Seeded with an empty list and replaying its latest value, so each new subscriber in onStart
-     * gets the current selection at once.
+     * Seeded with the initial selection from the Bundle, or an empty list when there is none, and
+     * replaying its latest value, so each new subscriber in onStart gets the current selection at
+     * once.
      */
-    override val selectProcessor = BehaviorProcessor.createDefault(emptyList<Uri>())
+    override val selectProcessor =
+        BehaviorProcessor.createDefault(readInitialSelection(arguments, selectionLimitMax))
     override val screenStack = Stack<Screen>()
 
     override fun onCreate() {
@@ -115,11 +117,11 @@
     }
 
     override fun onMediaTap(uri: Uri) {
-        // With a maximum of 1, the tapped URI is appended and confirmed at once; for example, an
-        // empty selection becomes a list holding only that URI.
+        // With a maximum of 1, the tapped URI replaces the current selection and is confirmed at
+        // once; for example, with A selected initially, tapping B gives a list holding only B.
         if (selectionLimitMax == 1) {
             // select one and finish
-            selectProcessor.onNext(selectProcessor.value?.plus(uri) ?: emptyList())
+            selectProcessor.onNext(listOf(uri))
             onConfirmBtnTap()
         } else {
             // select/unselect max
@@ -163,4 +165,18 @@
         view?.showScreenAlbum(id, name, selectProcessor.value ?: emptyList())
         view?.subscribeToScreen(Screen.ALBUM)
     }
+
+    /**
+     * The key is optional, so a sheet opened without it starts with nothing selected. Duplicates
+     * are dropped before the list is cut to its first [limit] URIs, so the sheet never starts
+     * above the maximum. A missing or negative maximum gives an empty selection.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInitialSelection(arguments: Bundle, limit: Int): List<Uri> {
+        val uris = arguments.getParcelableArrayList<Uri>(
+            "drug.vokrug.uikit.bottomsheet.choosemedia.BUNDLE_SELECTED_URIS"
+        ).orEmpty()
+        // take throws on a negative count.
+        return uris.distinct().take(limit.coerceAtLeast(0))
+    }
 }
